The extra certificates this trust manager accepts are fixed once it is built. When a server presents a chain that neither the platform store nor the given certificates accept, the only way to start trusting one more certificate is to build a whole new trust manager and, with it, a new SSL context or HTTP client. Instances that are already in use cannot be updated. It should be possible to add certificates to an existing instance, so that later checks accept them and the reported accepted issuers include them. Callers should also be able to ask which extra certificates it currently trusts.

Today the constructor builds two delegates. One comes from the platform's default trust store. The other comes from a private key store filled with the certificates passed in. Both fields holding them are final. The list of accepted issuers is also final: it is built once, system issuers first and then local ones. Nothing keeps the certificate set itself after the constructor returns. The only way to change what the local delegate trusts is to construct another instance.

That matters because of how the class is used. Callers hand an instance to an SSL context, or to an HTTP client builder together with a socket factory. Once that has happened, the instance is effectively baked into the connection setup. If the application later decides to trust one more certificate, for example because a server certificate changed or a user accepted an unknown one, every layer above has to be rebuilt.

What I want is a way to extend the private store in place. I will add a public method that takes a set of certificates, a convenience variant for a single certificate, and a getter that returns the extra certificates trusted so far. The constructor's signature and its exceptions stay as they are, so every existing call keeps compiling and behaving the same.

Key stores let a caller add entries, but the trust managers made from them do not pick up entries added after the fact. So "adding" really means building a fresh local delegate from the union of the old and new certificates, then swapping it in. To make that possible, the instance has to remember its certificates. I will keep a private LinkedHashSet copy made in the constructor. Taking a copy rather than holding the caller's set means a later addition never changes a set the caller owns. The linked variant keeps the caller's iteration order, so the private key store is filled in the same order as before.

The copy is taken right after the system delegate is built and before the local one, and the local delegate is then built from the copy. This keeps the order of failures the same. A missing algorithm still throws from getSystemTrustManager first. A null set still fails with a NullPointerException before the local delegate exists, as it does today when getLocalKeyStore iterates over it.

The fields change shape. mSystemTrustManager stays final, because the platform store is never rebuilt. mLocalTrustManager, mAcceptedIssuers and the new mCertificates become volatile and non-final. Handshakes may run on several threads while another thread adds a certificate. Volatile makes a newly built delegate visible to later checks without locking the hot path. checkServerTrusted and checkClientTrusted each read mLocalTrustManager once per call, so a check sees either the old delegate or the new one, never a half-built state.

The adding method itself is synchronized. Two concurrent additions would otherwise each start from the same old set, and one addition would be lost. The method builds the union into a new LinkedHashSet. If addAll reports no change, it returns at once: every certificate was already trusted, and rebuilding would gain nothing. Otherwise it calls the existing getLocalTrustManager with the union. If that returns null, it throws TrustManagerInitializationException, the same exception the constructor uses for the same failure. Only after a successful build does it publish the new set, the new delegate and the recomputed issuers. A failed addition therefore leaves the instance exactly as it was.

Because mCertificates is only ever replaced and never mutated after it is published, the getter can return an unmodifiable view of it without copying. That view is a snapshot: a later addition replaces the field, so the view a caller already holds does not change under them.

The accepted-issuers computation now happens in two places, the constructor and the adding method. I will move it into a small static helper. It keeps the existing order, system issuers first and then local ones. The constructor comment that says the array is "computed once" becomes false, so it has to say that the array is recomputed whenever certificates are added. getAcceptedIssuers still returns the current array. I will document that it reflects the certificates added so far.

There are other ways to do this. I could make the whole class mutable behind a lock, or let callers pass in a mutable key store that the class watches. Both put locking or ownership questions on every handshake. Rebuilding a delegate and swapping a volatile reference keeps the checks lock-free and reuses the factory path that already exists, so both delegates are still made by the same default algorithm. I am also not adding a way to remove certificates. Nothing in the code suggests a need for that, and the task asks only for extension.

Some edge cases. An empty set, or a set of certificates already present, is a no-op and does not rebuild anything. A null set throws a NullPointerException from addAll, which matches how the constructor treats a null set. Aliases are still derived from hash codes in getLocalKeyStore, so the union behaves exactly as a constructor call with the same certificates would. The "either store accepts" rule and the way rejections surface are unchanged: the system delegate is asked first, and a rejection still reaches the caller as the local delegate's exception. The header comment and the comment in checkServerTrusted both describe the local store as built from "the given certificates". I will widen both to include certificates added later.

An example. Suppose an instance is built with the set containing certificate A, and a server presents a chain anchored at a self-signed certificate B that the platform does not know. Today the system delegate throws, the local delegate built from A throws, and the caller sees that exception on every later attempt until a new instance exists. After the change, calling addCertificate with B rebuilds the local delegate from A and B. The next checkServerTrusted for that chain fails in the system delegate, then passes in the local one. getAcceptedIssuers now probably holds the system issuers followed by A and B, two local entries instead of one, and getCertificates returns a view containing A and B in that order.

A second example: calling addCertificate with A again on that instance. Here addAll returns false, no delegate is built, and the accepted-issuers array is the same object as before. Existing SSL contexts that already hold this instance will probably pick up the new delegate on their next handshake, since the platform's wrapper delegates calls to the instance rather than copying its state. That is still to be checked on the target platform.

Tests should pin down several things. An instance built with one certificate rejects a chain anchored at another, then accepts it after that certificate is added. Adding a duplicate leaves getAcceptedIssuers returning the same array. getCertificates cannot be modified and does not change the caller's original set. The constructor still rejects a null set with a NullPointerException. A test with a concurrent addition and a check would also be worthwhile, to confirm that a check never sees a null delegate.

@@ -4,7 +4,8 @@
  * the default TrustManagerFactory algorithm. If either cannot be made, it throws
  * TrustManagerInitializationException. Each check asks the system delegate first and tries the
  * local one only when the system one throws CertificateException. On rejection, callers therefore
- * see the local delegate's exception.
+ * see the local delegate's exception. Further certificates can be added later; the local delegate
+ * is then rebuilt from all certificates given so far, and the accepted issuers are recomputed.
  */
 package com.obsatro.mydrive.connections.connection;
 
@@ -15,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -25,23 +28,61 @@
 
 public class CustomTrustManager implements X509TrustManager {
 
-    private final X509TrustManager mLocalTrustManager;
+    // Replaced as a whole whenever certificates are added, so checks running on other threads see
+    // either the previous or the rebuilt state, never a mix of both.
+    private volatile X509TrustManager mLocalTrustManager;
     private final X509TrustManager mSystemTrustManager;
-    private final X509Certificate[] mAcceptedIssuers;
+    private volatile X509Certificate[] mAcceptedIssuers;
+    private volatile Set<Certificate> mCertificates;
 
     public CustomTrustManager(Set<Certificate> certificates)
             throws NoSuchAlgorithmException, TrustManagerInitializationException {
         mSystemTrustManager = getSystemTrustManager();
-        mLocalTrustManager = getLocalTrustManager(certificates);
+        // A private copy, so that later additions never change the caller's set.
+        mCertificates = new LinkedHashSet<>(certificates);
+        mLocalTrustManager = getLocalTrustManager(mCertificates);
 
         if ((mSystemTrustManager == null) || (mLocalTrustManager == null)) {
             throw new TrustManagerInitializationException("Couldn't initialize TrustManager");
         }
         else {
-            // Computed once: the system issuers first, then the local ones.
-            mAcceptedIssuers = ArrayUtils.addAll(
-                    mSystemTrustManager.getAcceptedIssuers(), mLocalTrustManager.getAcceptedIssuers());
+            // The system issuers first, then the local ones; computed anew whenever certificates
+            // are added.
+            mAcceptedIssuers = mergeAcceptedIssuers(mSystemTrustManager, mLocalTrustManager);
         }
+    }
+
+    /**
+     * Extends the private store with further certificates. The local delegate is rebuilt from all
+     * certificates given so far and the accepted issuers are recomputed. If every certificate is
+     * already trusted, nothing is rebuilt. If the rebuilt delegate cannot be made, the exception is
+     * thrown and the previous state stays in place.
+     */
+    public synchronized void addCertificates(Set<Certificate> certificates)
+            throws TrustManagerInitializationException {
+        Set<Certificate> allCertificates = new LinkedHashSet<>(mCertificates);
+        if (!allCertificates.addAll(certificates)) {
+            return;
+        }
+        X509TrustManager localTrustManager = getLocalTrustManager(allCertificates);
+        if (localTrustManager == null) {
+            throw new TrustManagerInitializationException("Couldn't rebuild local TrustManager");
+        }
+        mCertificates = allCertificates;
+        mLocalTrustManager = localTrustManager;
+        mAcceptedIssuers = mergeAcceptedIssuers(mSystemTrustManager, localTrustManager);
+    }
+
+    public void addCertificate(Certificate certificate) throws TrustManagerInitializationException {
+        addCertificates(Collections.singleton(certificate));
+    }
+
+    /**
+     * Returns the certificates of the private store, those given to the constructor followed by
+     * those added later. The returned set cannot be modified and does not follow later additions.
+     */
+    public Set<Certificate> getCertificates() {
+        return Collections.unmodifiableSet(mCertificates);
     }
 
     /**
@@ -104,6 +145,11 @@
         return keyStore;
     }
 
+    private static X509Certificate[] mergeAcceptedIssuers(X509TrustManager systemTrustManager,
+            X509TrustManager localTrustManager) {
+        return ArrayUtils.addAll(systemTrustManager.getAcceptedIssuers(), localTrustManager.getAcceptedIssuers());
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
@@ -118,7 +164,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             // A system rejection is not final; the chain still passes if the local store built
-            // from the given certificates accepts it.
+            // from the given and any later added certificates accepts it.
             mSystemTrustManager.checkServerTrusted(chain, authType);
         }
         catch (CertificateException ignored) {
@@ -126,6 +172,10 @@
         }
     }
 
+    /**
+     * Returns the system issuers followed by the local ones, including those of certificates added
+     * after construction.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return mAcceptedIssuers;
